The topic list always gives thumbnails and the solving detail always gives a download URL for the same stored image. A client that wants the full image for a list entry has to call the detail endpoint once per topic. A client that wants a small preview in the detail view has no way to ask for one.

Both endpoints should take an optional `imgMode` request parameter with the value "thumbnail" or "original" to choose the image form. When `imgMode` is missing or has any other value, each endpoint keeps the form it returns today, so existing clients see no change.

Today the list handler passes the page from `identifyTopicServiceImpl.queryList` to the Page overload of `fillPathUrl`. That overload replaces every non-empty `imgPath` with `resourceFileService.getThumbnail(...)`. The detail handler passes the dto from `solvingDetailServiceImpl.queryDetail` to the `SolvingDetailDto` overload. That overload replaces `imgPath` with `resourceFileService.getFreeDownloadURL(...)`. The image form is fixed by which endpoint the client calls, and the request has no way to change it.

This is awkward in both directions. A gallery or batch-export view built on the list cannot get full-size images without one extra detail request per entry. A compact detail card would be better served by a thumbnail but always receives the full download URL. The file service already offers both forms, and the controller already calls both. So the gap is only that the choice is hard-wired per endpoint.

I want one request parameter with the same name and the same two values on both endpoints. Then a client learns a single convention: `imgMode=thumbnail` or `imgMode=original`. I considered a boolean such as `original=true` on the list and `thumbnail=true` on the detail. That would give two names meaning opposite things, which is confusing. A single string parameter with two named values reads the same everywhere.

Backward compatibility depends on the defaults. Without `imgMode`, the list must still return thumbnails and the detail must still return download URLs. I therefore resolve the mode with a helper that takes the raw parameter and the endpoint's own default. The list passes `true`, meaning thumbnail by default. The detail passes `false`, meaning download URL by default. A value that is missing, empty, or unrecognised returns the default rather than an error. An unknown mode should not break a page that renders fine today, and rejecting it would change the responses that existing clients receive.

The two values are compared with `equalsIgnoreCase` after `trim()`, so "Original" or " thumbnail " are accepted. A value like "full" is not recognised and falls back to the endpoint default. I keep the two literal values in private constants next to the injected services, so the accepted strings are defined in one place and the header comment can name them.

The replacement itself moves into a small private method. It takes the stored path and a boolean, and calls either `getThumbnail` or `getFreeDownloadURL`. Both `fillPathUrl` overloads gain a `boolean thumbnail` argument and delegate to it. Their guards stay exactly as they are. The Page overload still returns a null or empty page unchanged, and still skips null entries and entries with an empty path. The dto overload still returns a null dto or a dto without a path unchanged. The only difference is which service call produces the new path.

The old single-argument overloads are private and only used by these two handlers, so I replace them rather than keep both signatures. Overload resolution stays unambiguous because the first parameter types still differ: `Page<IdentifyTopicDto>` versus `SolvingDetailDto`.

On the handler side I add `@RequestParam(value = "imgMode", required = false) String imgMode` as the last argument of `queryIdentify` and of `queryDetail`. I name the parameter explicitly rather than rely on the argument name being available at runtime. That also needs the `RequestParam` import.

I put it last in `queryIdentify` so that `param` and `page` keep their current positions. The `@Pagination` handling probably keys on the `Page` argument by type. Keeping the existing order is still the least surprising choice.

`queryDetail` is mapped without a method restriction, so the parameter works for any method the client uses today. `required = false` means a request without it binds null, which the helper treats as the default.

A worked example for the list: a page with one entry whose `imgPath` is "a.png". Today, and with no `imgMode`, the entry comes back with `getThumbnail("a.png")`. With `imgMode=original` it comes back with `getFreeDownloadURL("a.png")`. With `imgMode=thumbnail` it is the thumbnail again.

For the detail with `imgPath` "b.png": no parameter gives `getFreeDownloadURL("b.png")` as today. `imgMode=thumbnail` gives `getThumbnail("b.png")`. `imgMode=xyz` gives the download URL, because the value is not recognised.

Several comments describe the fixed behaviour and would become false. The file header says list entries get a thumbnail and the detail gets a download URL. It should now say these are the defaults and mention `imgMode` with its two values. The comments in `queryIdentify` and `queryDetail` say which form each overload picks and need the same correction. The comment in the Page overload says the page is returned "with thumbnail paths". The dto overload's comment says `imgPath` is overwritten with the download URL. Both should say the form follows the chosen mode.

Nothing else in the controller changes. Capture results, subjects, statistics and the OCR endpoints do not touch image paths here. The session handling in `queryIdentify` stays as it is: the user id is still written into the parameter object before the query.

A test should pin down that each endpoint keeps its current output when `imgMode` is absent, empty, or an unknown word. It should check that "original" on the list and "thumbnail" on the detail switch to the other service call. It should confirm that matching ignores case and surrounding whitespace. Finally, it should confirm that empty pages, null entries and entries without a path are still left untouched in every mode.

@@ -3,9 +3,11 @@
  * usage statistics, and multi-image OCR with its task cache. Most handlers read the current user
  * from SessionLocal and write that id into the bound parameter object before delegating, which
  * overwrites any id the client sent. The topic list and the solving detail pass through overloaded
- * fillPathUrl helpers. These rewrite each stored image path in place, to a thumbnail for list
- * entries and to a download URL for the detail. Handlers marked @Pagination receive a Page that
- * they hand to the service along with the filters.
+ * fillPathUrl helpers. These rewrite each stored image path in place. By default list entries get
+ * a thumbnail and the detail gets a download URL; both endpoints accept an optional imgMode request
+ * parameter ("thumbnail" or "original") that selects the form explicitly, and any other value keeps
+ * the endpoint's default. Handlers marked @Pagination receive a Page that they hand to the service
+ * along with the filters.
  */
 package net.weltato.work.controller.identify;
 
@@ -38,6 +40,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -60,12 +63,23 @@
     IdentifyTopicBizService identifyTopicBizService;
 
     /**
+     * imgMode value asking for the thumbnail of each stored image.
+     */
+    private static final String IMG_MODE_THUMBNAIL = "thumbnail";
+
+    /**
+     * imgMode value asking for the free download URL of the full image.
+     */
+    private static final String IMG_MODE_ORIGINAL = "original";
+
+    /**
      * <P>描述: 查询切题列表 </p>
      */
     @RequestMapping(value = "list", method = RequestMethod.GET)
     @ResponseBody
     @Pagination
-    public Object queryIdentify(IdentifyTopicSelectParam param, Page page) {
+    public Object queryIdentify(IdentifyTopicSelectParam param, Page page,
+                                @RequestParam(value = "imgMode", required = false) String imgMode) {
 
         // getUser() is dereferenced without a null check here, so the handler assumes a logged-in
         // user. ocrImages is the handler in this class that tolerates a missing user.
@@ -73,8 +87,9 @@
         param.setUserId(currentUserId);
 
         // The page returned by queryList is passed to the Page overload of fillPathUrl, which
-        // replaces each entry's imgPath with a thumbnail.
-        return fillPathUrl(identifyTopicServiceImpl.queryList(page, param));
+        // replaces each entry's imgPath with a thumbnail, or with a download URL when imgMode
+        // is "original".
+        return fillPathUrl(identifyTopicServiceImpl.queryList(page, param), useThumbnail(imgMode, true));
     }
 
     /**
@@ -130,10 +145,11 @@
      */
     @RequestMapping("detail")
     @ResponseBody
-    public Object queryDetail(Long identifyId) {
-        // The SolvingDetailDto overload of fillPathUrl is chosen here. It swaps imgPath for a
-        // download URL rather than a thumbnail.
-        return fillPathUrl(solvingDetailServiceImpl.queryDetail(identifyId));
+    public Object queryDetail(Long identifyId,
+                              @RequestParam(value = "imgMode", required = false) String imgMode) {
+        // The SolvingDetailDto overload of fillPathUrl is chosen here. By default it swaps
+        // imgPath for a download URL; imgMode "thumbnail" asks for a thumbnail instead.
+        return fillPathUrl(solvingDetailServiceImpl.queryDetail(identifyId), useThumbnail(imgMode, false));
     }
 
     /**
@@ -266,7 +282,7 @@
     /**
      * 描述：填充请求返回的图片路径
      */
-    private Page<IdentifyTopicDto> fillPathUrl(Page<IdentifyTopicDto> page) {
+    private Page<IdentifyTopicDto> fillPathUrl(Page<IdentifyTopicDto> page, boolean thumbnail) {
         // A null page or one with an empty list is returned unchanged.
         if (Util.isEmpty(page) || Util.isEmpty(page.getList())) {
             return page;
@@ -274,25 +290,54 @@
 
         for (IdentifyTopicDto dto : page.getList()) {
             // Null entries and entries without an image path are skipped. The rest are mutated in
-            // place, so the same page object is returned with thumbnail paths.
+            // place, so the same page object is returned with thumbnail or download paths,
+            // depending on the chosen mode.
             if (Util.isEmpty(dto) || Util.isEmpty(dto.getImgPath())) {
                 continue;
             }
 
-            String thumbnail = resourceFileService.getThumbnail(dto.getImgPath());
-            dto.setImgPath(thumbnail);
+            dto.setImgPath(resolveImgPath(dto.getImgPath(), thumbnail));
         }
         return page;
     }
 
 
-    private SolvingDetailDto fillPathUrl(SolvingDetailDto dto) {
+    private SolvingDetailDto fillPathUrl(SolvingDetailDto dto, boolean thumbnail) {
         // With no dto or no image path, the dto is returned as is. Otherwise its imgPath is
-        // overwritten with the download URL from ResourceFileService.
+        // overwritten with the thumbnail or the download URL from ResourceFileService.
         if (Util.isEmpty(dto) || Util.isEmpty(dto.getImgPath())) {
             return dto;
         }
-        dto.setImgPath(resourceFileService.getFreeDownloadURL(dto.getImgPath()));
+        dto.setImgPath(resolveImgPath(dto.getImgPath(), thumbnail));
         return dto;
     }
+
+    /**
+     * 描述：按模式将存储路径转换为缩略图或下载地址
+     */
+    private String resolveImgPath(String imgPath, boolean thumbnail) {
+        if (thumbnail) {
+            return resourceFileService.getThumbnail(imgPath);
+        }
+        return resourceFileService.getFreeDownloadURL(imgPath);
+    }
+
+    /**
+     * 描述：解析 imgMode 参数，缺失或无法识别时使用接口默认值
+     */
+    private boolean useThumbnail(String imgMode, boolean defaultThumbnail) {
+        // A missing, empty or unknown mode keeps the endpoint's current behaviour, so clients
+        // that never send imgMode see the same paths as before.
+        if (Util.isEmpty(imgMode)) {
+            return defaultThumbnail;
+        }
+        String mode = imgMode.trim();
+        if (IMG_MODE_THUMBNAIL.equalsIgnoreCase(mode)) {
+            return true;
+        }
+        if (IMG_MODE_ORIGINAL.equalsIgnoreCase(mode)) {
+            return false;
+        }
+        return defaultThumbnail;
+    }
 }
